The title, message and additional message on the full-screen state panel each spell out the same full-width, centered text setup, differing only in color, text style and the space below. Anyone adjusting how these texts are laid out has to repeat the change three times, and missing one leaves the panel inconsistent. Please have the shared setup written once, so that each text states only what is particular to it. This is a cleanup only: the panel must look exactly as it does today, including the 8dp under the title, the 16dp under the message and no space under the additional message.

The three optional texts of the panel are each a Text call inside a null-safe let. All three fill the available width, center their text with TextAlign.Center and take their string from it. What really varies is small: the title uses sysTextDefault with titleLarge and 8dp below, the message uses sysTextLight with bodyMedium and 16dp below, and the additional message uses sysTextLightest with bodyMedium and no bottom padding at all.

Nothing is broken on screen, so the cost is purely in maintenance. The width and alignment rules are one decision written out three times, and nothing ties the copies together. If somebody later wants a line limit or a different alignment for these texts, they have to find every copy. The repetition also hides the differences: to see that the message has a larger gap than the title, I have to compare two nine-line calls that are otherwise nearly identical.

I want one private composable that holds the common part and takes the string, the color, the style and the bottom gap. I call it SystemFullScreenText, following the prefix already used by SystemFullScreenPreview. It is private because it describes the text rows of this one screen and is not meant as a general text component for the design package. The color parameter is a Color and the style a TextStyle, which are the types the Material Text call already takes for those arguments, so the existing systemColor and systemTypo values pass straight through. That means importing Color, TextStyle and Dp.

The other route would be a list of text specifications that the screen loops over. It would remove the three let blocks as well, but it would need a small holder type and would separate each value from the comment that explains its spacing. With only three entries that is more machinery than the duplication deserves. I also consider letting the new composable accept a nullable string and skip drawing by itself. I prefer to leave the let calls where they are, because they match the way the optional parts are already written and keep the decision to draw at the call site.

The additional message is the case to be careful with, since today it has fillMaxWidth and no padding modifier. I give the gap a default of 0.dp, so that call simply leaves it out. Its modifier chain then does gain a padding of zero, but that reserves no space, so the measured size and position stay the same. The comment there, saying there is no bottom padding and that the button brings its own 16dp on top, therefore remains true. The comments on the 8dp and 16dp gaps stay true too, because those numbers are still passed at the calls they describe.

Take a title of "Offline". Under the present lines it becomes a full-width Text with 8dp below, centered, in sysTextDefault and titleLarge. Under the new lines the call passes "Offline", sysTextDefault, titleLarge and 8.dp, and the shared composable builds the same modifier order, fillMaxWidth and then padding, with the same centering. An additional message of "Try again later" gets sysTextLightest, bodyMedium and 0dp below, which is what it effectively has now. An empty string still passes the let and still produces a Text, with its gap where it has one, and a null still produces nothing.

The wrapper adds no layout container of its own; it only emits a Text. Each text therefore remains a direct child of whatever layout encloses the let block, and the order of title, message and additional message is untouched. The colors and styles are still read at the call sites, so the theme lookup happens where it happens today. Callers of the screen have nothing to change.

A useful check is a screenshot comparison with all three texts present, and another with only the additional message, since that is the one relying on the zero default. A layout test could also pin the 8dp and 16dp gaps and confirm that passing null for each text leaves no node behind. The existing preview is of little help here, so any such check has to supply the texts itself.

@@ -19,11 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.synorio.maca_android_sdk.design.component.enums.CommonButtonHierarchy
@@ -83,39 +86,30 @@
 
         // The title is followed by 8dp of space.
         title?.let {
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 8.dp),
+            SystemFullScreenText(
                 text = it,
                 color = systemColor.sysTextDefault,
-                textAlign = TextAlign.Center,
-                style = systemTypo.titleLarge
+                style = systemTypo.titleLarge,
+                bottomPadding = 8.dp
             )
         }
 
         // The message is followed by 16dp, more than the title, before the lighter additional
         // message.
         message?.let {
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 16.dp),
+            SystemFullScreenText(
                 text = it,
                 color = systemColor.sysTextLight,
-                textAlign = TextAlign.Center,
-                style = systemTypo.bodyMedium
+                style = systemTypo.bodyMedium,
+                bottomPadding = 16.dp
             )
         }
 
         // There is no bottom padding here; the button below adds its own 16dp top padding instead.
         additionalMessage?.let {
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth(),
+            SystemFullScreenText(
                 text = it,
                 color = systemColor.sysTextLightest,
-                textAlign = TextAlign.Center,
                 style = systemTypo.bodyMedium
             )
         }
@@ -133,6 +127,28 @@
     }
 }
 
+/**
+ * A full-width, centered text of the screen. Only the color, the style and the space below differ
+ * between the title, the message and the additional message.
+ */
+@Composable
+private fun SystemFullScreenText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    bottomPadding: Dp = 0.dp
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = bottomPadding),
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun SystemFullScreenPreview() {
